When the player clicks Solve, the "Solve Puzzle" prompt is opened with no parent component. It is centred on the screen rather than over the game, and it is owned by Swing's shared hidden frame instead of the game window. On a second monitor, or with the game window off-centre, the prompt can appear far from the board or end up behind it. The prompt should open over, and belong to, the window holding the control that was clicked. When no such window can be found, it should keep today's screen-centred placement.

In the solve branch of actionPerformed, JOptionPane.showInputDialog is called with null as its first argument. With a null parent, JOptionPane uses its shared root frame as the dialog's owner and centres the dialog on the screen. So the prompt has no tie to the window the player is looking at. If the game frame sits on another monitor or near a screen edge, the prompt appears somewhere else. Because it is not owned by the game frame, the window manager can also put it behind the frame. The board takes no input in the meantime, since the dialog is modal.

The needed information is already passed in. Swing hands actionPerformed an ActionEvent whose source, for a button or menu item bound to this action, is that component. From there SwingUtilities.getWindowAncestor gives the enclosing window. That window is the right owner and the right thing to centre on.

I will put the lookup in a small private helper next to actionPerformed. The solve branch then passes its result as the parent instead of null. The helper returns the source itself if the source is already a Window, the window ancestor if it is any other Component, and null in every other case. Returning null in those cases is deliberate: JOptionPane then behaves exactly as it does today, so nothing that works now gets worse.

The code offers two other ways to do this, and I reject both. One is to give DecisionAction a parent component through a new constructor argument. That would mean touching all six constructions in GameInput, and the window is not known when the actions are built. The other is to reach through gi for some frame. Nothing shown exposes one, so that would tie this class to layout details of another. The event source is correct for whichever control fired the action, whether a toolbar button, a menu item or a panel button, with no extra wiring.

The helper has to handle several edge cases. Before this change actionPerformed never touched its ActionEvent, so a caller that fires the action by hand with a null event works today. The helper therefore treats a null event as "no parent" rather than calling getSource on it. A hand-built event whose source is the DecisionAction itself, or any non-component, also falls back to null. A component not yet added to any window gives a null ancestor, and that falls back the same way. PlayerPanel checks whether an action is a DecisionAction, so it probably does something with these actions directly. That is why keeping the no-component path identical to today matters.

Two examples show the difference. First, the player clicks a Solve button inside the game frame on the right-hand monitor. Today the parent is null, so the dialog is owned by the shared root frame and centred on the default screen. With the helper, the parent is the game frame, so the dialog is owned by it and centred over it. Second, code calls actionPerformed with new ActionEvent(action, ActionEvent.ACTION_PERFORMED, "Solve"). The source is not a Component, so the helper returns null and the prompt appears exactly where it does now.

Everything else in the solve branch stays as it is. The message "Enter your answer", the title "Solve Puzzle" and the QUESTION_MESSAGE type are unchanged. The early return for a null or empty answer still comes before gi.disableActions(), and the answer still goes to gm.guessSolution. The spin, buy and music branches do not use the new helper. The change needs imports for java.awt.Component, java.awt.Window and javax.swing.SwingUtilities. The actionPerformed javadoc should mention the new placement so the comment stays true.

A test should build a JFrame holding a JButton bound to a solve action. It should check that the helper returns that frame when given an event whose source is the button. It should check that a null event gives null, and that an event whose source is a plain Object gives null. A Window passed as the source should come back unchanged. These cases can run headless, except for creating the frame. The dialog itself need not be shown, because showInputDialog just uses whatever parent it is given.

@@ -7,12 +7,15 @@
 
 import FendaDex.game.GameModel;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DecisionAction extends AbstractAction {
 	
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Picks the branch by the action's NAME, compared without regard to case. Each game branch
-	 * disables the game controls first, so the model has to enable them again.
+	 * disables the game controls first, so the model has to enable them again. The solve prompt
+	 * opens over the window of the control that fired the event, when there is one.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		
@@ -84,7 +88,9 @@
 			
 		} else if(action.equalsIgnoreCase(GameInput.SOLVE)){
 			
-			String answer = JOptionPane.showInputDialog(null,"Enter your answer","Solve Puzzle", JOptionPane.QUESTION_MESSAGE);
+			// The dialog is owned by the window of the control that was clicked, so it opens centred
+			// over the game; with no such window it is centred on the screen as before.
+			String answer = JOptionPane.showInputDialog(dialogParent(ae),"Enter your answer","Solve Puzzle", JOptionPane.QUESTION_MESSAGE);
 			// A cancelled dialog gives null and an empty answer is ignored; both return before
 			// disabling, so the player can still choose another move.
 			if(answer == null || answer.equalsIgnoreCase("")) return;
@@ -101,4 +107,22 @@
 			gi.music.next();
 		}
 	}
+	
+	/**
+	 * Finds the window holding the control that fired the event, to own and centre the solve
+	 * dialog. Returns null when there is no event, when its source is not a component, or when
+	 * that component is not inside a window, which keeps the old screen-centred placement.
+	 */
+	private Component dialogParent(ActionEvent ae){
+		
+		if(ae == null) return null;
+		
+		Object source = ae.getSource();
+		
+		if(source instanceof Window) return (Window)source;
+		
+		if(!(source instanceof Component)) return null;
+		
+		return SwingUtilities.getWindowAncestor((Component)source);
+	}
 }
